The restrictions receiver does not know whether it is registered. Calling register twice probably signs it up twice, so one broadcast could reach the listener twice. Calling unregister when nothing is registered depends on catching an exception. Once the listener has been garbage-collected, the receiver stays registered for the rest of the process and only logs each broadcast. The receiver should keep track of its own registration. Repeated register and unregister calls should be harmless, and callers should be able to ask whether it is registered. A receiver whose listener is gone should stop listening.

Right now TAppConfigCallback holds weak references to the application context and to the listener. register() hands itself to the context with a filter for the restrictions-changed action, and unregister() calls unregisterReceiver inside a try block. The catch swallows the IllegalArgumentException that the context throws when the receiver is not registered. onReceive forwards a matching action to the listener if the listener is still reachable. Otherwise it writes a debug line and does nothing more. Nothing in the class records whether a registration is in effect.

That missing state causes three problems. First, register() is not idempotent. A second call passes the same receiver and an equivalent filter to registerReceiver again. The platform then probably holds two filters for one receiver and delivers each restrictions broadcast twice. PreferencesManager calls register() and unregister() on its configCallback, and AppConfigManager.createCallback hands out fresh instances. Neither place can easily guard against a double call without knowing the receiver's state. Second, unregister() relies on an exception for the ordinary case of "never registered", which is clumsy. Third, the field comment says that once the listener is collected, broadcasts are only logged. That means a receiver whose owner is gone stays registered with the application context for the life of the process. The weak references free the listener, but the registration itself leaks.

I want the receiver to track its registration itself. A private boolean, guarded by the instance monitor, is enough. register() and unregister() become synchronized and consult it, and a public isRegistered() exposes it. I considered catching a duplicate registration after the fact, or leaving callers to track state in their own fields. Both push the knowledge away from the one object that actually performs the registration, so I rejected them. A flag here also keeps every caller's existing calls valid: register() and unregister() keep their void signatures, and the code that calls them compiles unchanged.

register() first checks the flag. If the receiver is already registered, it logs and returns, so a second call is a no-op. If the listener has already been collected, there is nobody to notify, so it logs and registers nothing. Only when the context is still reachable does it call registerReceiver, and only then does it set the flag. If the context is gone, the flag stays false, which matches the fact that nothing was registered. The debug calls use the same shape as the existing ones, a format with one argument, so they use the logger exactly as the file already does.

unregister() returns at once when the flag is false. Otherwise it clears the flag before touching the context. Clearing it first means a collected context still leaves the object in a consistent "not registered" state, and a later register() can try again. I keep the try/catch around unregisterReceiver. Someone could still unregister this receiver directly on the context, and that should not surface as an exception from our method. The catch comment changes to describe that case, because the old reason, unregister() without register(), is now handled by the flag.

For the leak, onReceive now calls unregister() when it finds the listener released. Unregistering a dynamically registered receiver from inside its own onReceive is allowed on Android. onReceive runs on the main thread by default, and unregister() takes the same monitor, so there is no interleaving issue with a concurrent register(). After that, a later unregister() from PreferencesManager is simply a no-op. The field comment and the class comment both have to change, since "broadcasts are only logged" becomes false. The log line in that branch says the receiver is unregistering.

Two examples. Take a listener L, and call register() twice, then send one restrictions broadcast. Today registerReceiver runs twice and L.onRestrictionsChanged() probably fires twice. With the flag, the second register() logs "already registered" and returns, and L is called once. Now let L be collected while registered, and send three broadcasts. Today each of the three logs "listener already released." and the receiver stays registered. With the change, the first broadcast logs, unregisters and clears the flag, so isRegistered() returns false and the next two broadcasts never arrive.

Edge cases. A register() after an automatic unregister, with the listener already gone, registers nothing. Calling unregister() twice in a row only touches the context once. A register() → unregister() → register() cycle works, because the flag is cleared each time. Action filtering in onReceive stays as it is: other actions are still only logged. The contextRef and listenerRef fields stay public and final, and the constructor is untouched.

A test should pin down that two register() calls lead to one registerReceiver call and that isRegistered() turns true. It should check that unregister() on a fresh instance never calls unregisterReceiver. It should check that a broadcast with a cleared listener reference ends with isRegistered() false and exactly one unregisterReceiver call. It should also check that register() with an already-cleared listener leaves the receiver unregistered.

@@ -11,6 +11,8 @@
 
 /**
  * The Broadcast Receiver that must be registered in order to receive updates on the app restrictions / config.
+ * The receiver keeps track of its own registration: repeated register() / unregister() calls are harmless,
+ * and it unregisters itself once its listener has been garbage-collected.
  */
 public class TAppConfigCallback extends BroadcastReceiver {
 
@@ -28,10 +30,15 @@
 
     /**
      * Weak references so a registered receiver keeps neither the context nor the listener alive.
-     * Once the listener is collected, broadcasts are only logged.
+     * Once the listener is collected, the receiver unregisters itself on the next broadcast.
      */
     public final WeakReference<Context> contextRef;
     public final WeakReference<ConfigChangeListener> listenerRef;
+
+    /**
+     * Whether this receiver is currently registered with the context. Guarded by {@code this}.
+     */
+    private boolean registered = false;
 
     /**
      * Creates the TAppConfigCallback and stores the weak-references to the context and listener.
@@ -44,29 +51,52 @@
     }
 
     /**
-     * Register this receiver to get notification of the onRestrictionsChanged() calls
+     * Register this receiver to get notification of the onRestrictionsChanged() calls.
+     * Calling register() again while registered does nothing, so each broadcast reaches the listener
+     * only once. If the listener was already collected, nothing is registered.
      */
-    public void register() {
+    public synchronized void register() {
+        if (this.registered) {
+            logger.debug("-- TAppConfigCallback.register: already registered for %s", Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED);
+            return;
+        }
+        if (this.listenerRef.get() == null) {
+            logger.debug("-- TAppConfigCallback.register: listener already released, not registering for %s", Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED);
+            return;
+        }
         // If the context was collected, register() does nothing.
         Context context = this.contextRef.get();
         if (context != null) {
             context.registerReceiver(this, new IntentFilter(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED));
+            this.registered = true;
         }
     }
 
     /**
-     * Unregister this receiver to no longer get notifications of the onRestrictionsChanged() calls
+     * Unregister this receiver to no longer get notifications of the onRestrictionsChanged() calls.
+     * Calling unregister() while not registered does nothing.
      */
-    public void unregister() {
+    public synchronized void unregister() {
+        if (!this.registered) {
+            return;
+        }
+        // Cleared first, so a collected context still leaves this receiver in the unregistered state.
+        this.registered = false;
         Context context = this.contextRef.get();
         if (context != null) {
             try {
-                // unregister() without a prior register() is ignored.
                 context.unregisterReceiver(this);
             } catch (IllegalArgumentException iae) {
-                // Ignore. Thrown when the receiver is not registered.
+                // Ignore. Thrown when the receiver was unregistered directly on the context.
             }
         }
+    }
+
+    /**
+     * @return true while this receiver is registered to get the onRestrictionsChanged() calls.
+     */
+    public synchronized boolean isRegistered() {
+        return this.registered;
     }
 
     @Override
@@ -79,8 +109,9 @@
             if (listener != null) {
                 listener.onRestrictionsChanged();
             } else {
-                logger.debug("-- TAppConfigCallback.onReceive: listener already released.", action);
-
+                logger.debug("-- TAppConfigCallback.onReceive: listener already released, unregistering from %s", action);
+                // Nobody is left to notify, so stop listening instead of logging every later broadcast.
+                unregister();
             }
         }
     }
